Calling `launch` while a capture dialog from an earlier call is still open puts a second camera dialog on top of the first. This also happens when an activity is recreated with its dialog restored and then launches again. The restored dialog reports to nobody, so media captured in it is lost.

When a dialog with the same `allowVideo` setting is still open and has not yet delivered a result, `launch` should return true without opening another, and that dialog's result should go to the most recent caller. Launching again from inside the `completed` callback must still open a fresh camera.

Today `launch` always makes a new request key from a random UUID, registers a listener for it with the activity as lifecycle owner, and then shows a new dialog. The dialog's tag also contains that random key, so no two launches share a tag. Nothing in this path asks whether a capture dialog is already there. Any second call therefore stacks another camera on the first.

The recreation case is worse than a plain double launch. The fragment manager restores the dialog with its tag and arguments, but the listener is an in-memory lambda owned by the old activity, and it goes away with that activity. The restored dialog still holds the old key, while a new `launch` listens on a different one. The camera activity calls `launch` with a value read from its own intent, which suggests a call made while it starts up. It probably does so again after recreation, though whether it guards that with saved state still has to be checked.

Take a first launch with `allowVideo` true whose UUID ends in 1111, followed by a recreation and a second launch whose UUID ends in 2222. At present two dialogs are open and only the key ending in 2222 has a listener. If the user films in the one ending in 1111, its result is stored under a key nobody listens to. With the new lookup, the second launch finds the restored dialog, recovers the key ending in 1111 from its tag, listens on that key and shows nothing new. The capture then reaches the second caller's `completed`.

The tag is the right place to recover the key from, because the fragment manager saves and restores it and this object chooses it. One alternative is a map of callbacks by key held in the object, but that would keep lambdas that capture the destroyed activity and would be empty after process death. Another is a single fixed request key, but then a late result from one dialog could be delivered to an unrelated launch. Reading the key back from the tag keeps keys random and needs no change to the dialog.

Reuse has to respect `allowVideo`. A caller that asks for photos only should not be handed the result of a dialog opened with video allowed. I put the flag into the tag prefix, so an open dialog is reused only when the setting matches. With a first launch at true and a second at false, the lookup searches for `native.camera.dialog.false.`, finds nothing, and a separate dialog opens as it does now.

The subtle case is a caller that launches again from `completed`, for example to retake a picture. At that moment the dialog that has just reported is probably still attached, because dismissal is normally committed after the result is set. Attaching to it would leave the new caller waiting on a dialog that is closing. So the listener records the key as delivered before it calls `completed`, and the lookup skips that key. One remembered key is enough, since it only has to cover the short gap until the dialog is gone, and fragment results arrive on the main thread.

When the earlier listener is still alive, registering on the same key replaces it, so the earlier callback no longer fires and the latest one gets the single result. That suits a chat view tapped twice, where both callbacks probably do the same thing. Two limits remain. `show` commits asynchronously, so two calls within one main-thread message can still open two dialogs. A restored dialog whose host never calls `launch` again still has no listener.

Tests should pin down four things. A second launch with the same setting leaves one dialog and delivers to the second callback, and the same holds after the activity is recreated. A launch with the other setting opens its own dialog. A launch made inside `completed` shows a new dialog under a new key.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera capture dialog on the FragmentActivity found in the context chain and returns
  * the captured file through a fragment-result callback. launch registers a one-shot listener under
- * a random key and then shows the dialog with that key. The listener turns the result Bundle into
+ * a random key and then shows the dialog with that key. If a matching dialog is still open, launch
+ * listens on the key of that dialog instead. The listener turns the result Bundle into
  * media or null. result builds that Bundle with the same keys.
  */
 package com.pelronix.uikit
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import java.io.File
 import java.util.UUID
 
@@ -19,6 +21,12 @@
     private const val RESULT_FILE = "file"
     private const val RESULT_NAME = "name"
     private const val RESULT_MIME = "mime"
+
+    /**
+     * Key of the last request that got its result. Its dialog can stay attached for a moment
+     * while it closes and must not be reused then. Only touched on the main thread.
+     */
+    private var deliveredKey: String? = null
 
     public fun isAvailable(context: Context): Boolean =
         findFragmentActivity(context) != null &&
@@ -38,10 +46,14 @@
             return false
         }
 
-        // Each launch uses its own request key; the listener removes itself on the first result.
-        val requestKey = "pelronix.native.camera.${UUID.randomUUID()}"
+        // A dialog that is still open, for instance one restored with a recreated activity, keeps
+        // its request key. Listening on that key avoids stacking a second camera on top of it.
+        val openKey = findOpenRequestKey(activity.supportFragmentManager, allowVideo)
+        // Every new dialog gets its own key; the listener removes itself on the first result.
+        val requestKey = openKey ?: "pelronix.native.camera.${UUID.randomUUID()}"
         activity.supportFragmentManager.setFragmentResultListener(requestKey, activity) { _, result ->
             activity.supportFragmentManager.clearFragmentResultListener(requestKey)
+            deliveredKey = requestKey
             val capturedFile = result.getString(RESULT_FILE)?.let(::File)
                 ?.takeIf { it.isFile && it.length() > 0L }
             val media = capturedFile?.let {
@@ -53,10 +65,28 @@
             }
             completed(media)
         }
-        PelroNixNativeCameraCaptureDialog.newInstance(requestKey, allowVideo)
-            .show(activity.supportFragmentManager, "pelronix.native.camera.$requestKey")
+        if (openKey == null) {
+            PelroNixNativeCameraCaptureDialog.newInstance(requestKey, allowVideo)
+                .show(activity.supportFragmentManager, dialogTagPrefix(allowVideo) + requestKey)
+        }
         return true
     }
+
+    /**
+     * Reads the request key back from the tag of an open dialog with the same allowVideo setting.
+     * The tag survives activity recreation, the listener does not.
+     */
+    private fun findOpenRequestKey(manager: FragmentManager, allowVideo: Boolean): String? {
+        val prefix = dialogTagPrefix(allowVideo)
+        return manager.fragments
+            .mapNotNull { it.tag }
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
+            .lastOrNull { it != deliveredKey }
+    }
+
+    private fun dialogTagPrefix(allowVideo: Boolean): String =
+        "native.camera.dialog.$allowVideo."
 
     /**
      * Null arguments leave their keys out, and the listener reads those as null. For example,
